The verify dialog has no way to undo a drag. Dragging a point writes the new value straight into the series and flags the series for saving. The only way back is to drag the point to its old value again, which a pixel grid seldom allows exactly, and the series stays flagged even then. A stray drag therefore ends up saved on the next Apply.

Users need a Revert command that puts the shown series back to its last loaded or saved values and drops it from the next Apply. While the series is plotted, the edited points should stand out from the untouched ones.

Today `setValue` does four things. It assigns the new value into `tsc.values[index]`, sets `_changed` for the selected combo index, updates the label, and repaints. Nothing remembers the value that was there before. `apply` later saves every flagged series and clears the flag on a return of 0. The command panel only offers Apply and Close. Once a point is moved, the old number is gone from the dialog, and the flag can only be cleared by saving.

Dragging back is not a real undo. Take a series with values 10, 20 and 30. `scale` pads the span of 20 by 2 on each side, giving 8..32. With a height of 350, `toValue(y)` is 8 + (320 − y) / 290 × 24. Each pixel is therefore worth about 0.083. y = 175 happens to give exactly 20, but y = 176 gives about 19.917. Even a perfect return leaves `_changed` set, so Apply still writes the series. The user cannot tell what was edited, either: every point is painted blue.

I keep the original values per series. A new `double[][] _original` runs parallel to `_changed`, one entry per data source list entry, and is sized in the constructor from `dataSourceList.size()`. An entry stays null while its series is unchanged. On the first `setValue` for a series, I clone the whole `values` array before writing into it. Later drags on the same series leave the copy alone. So the copy always holds the state of the last load or successful save, which is what the data source still holds, because only `apply` writes anything back.

I considered an undo stack of single edits instead. It would mean recording index and old value for every `mouseDragged` event. A drag sends many of those, so undoing step by step would walk back through every intermediate pixel, which is not what anyone wants. A per-series snapshot is simpler and matches the granularity the dialog already works at: `_changed` is per series, and Apply saves per series. A snapshot of the whole array costs one clone per edited series, which is cheap.

Revert restores the shown series only, not all of them. That mirrors how the dialog is used: one series at a time through the combo. Reverting unseen series silently would surprise the user. The new public `revert()` reads the selected index and returns false when nothing is selected or the entry is null. Otherwise it copies the snapshot back into `tsc.values`, nulls the snapshot, clears `_changed` for that index, sets the label to a short note that the series was restored, and repaints.

The copy uses `System.arraycopy` over the shorter of the two lengths. The snapshot came from the same array, so the lengths normally match. The guard only keeps a replaced array from throwing. Copying back into the existing array, rather than assigning the clone, keeps the container's array identity the same as after a save.

`apply` has to cooperate. When a save returns 0, the saved values become the new baseline, so the snapshot is dropped together with the flag. When a save fails, both stay, so the user can still revert a series that would not save. After the loop, the button state is refreshed, because the shown series may just have been saved.

The Revert button is a plain `JButton`. `ButtonCmdPanel` only offers the fixed constants already used, and I do not want to assume more of that class than the file shows. The button sits beside the command panel in a small `BorderLayout` panel on the east side of the south strip, and the label keeps the centre. A helper, `updateRevertButton`, enables the button only while the selected series has a snapshot. It is called once before `pack`, from the combo listener when the selection changes, and from `apply` and `revert`. `setValue` enables the button directly, since it has just made a snapshot. The combo listener is registered after the items are added, so it does not fire during construction. `_original` is created before the helper first runs.

To make the edited points visible, `paintComponent` looks up the snapshot of the selected series once before the loop. `getSelectedContainer` returned non-null there, so the index is valid. A point is filled red when a snapshot exists, the index is inside it, and the stored value differs from the current one. Otherwise it is filled blue. The colour goes back to blue after each square, so the joining lines keep their colour. Missing values are skipped before this check, as they are now.

A point that was missing and then got dragged will show red. That is right, because revert would make it missing again. Exact `!=` on doubles is what I want here, since the question is whether the stored number changed at all.

The scale is untouched. Revert cannot run during a drag, because the button needs a click after the mouse is released. The repaint after a revert therefore rescales to the restored values, as a fresh selection does.

Some comments now need mending. The `_changed` field comment says only `apply` clears a flag, and now `revert` does too. The class comment gains a sentence about Revert. The combo listener comment now also mentions the button. The comment on the fill square now explains the red.

Nothing existing changes for callers. `setValue(1, 9.5)` followed by `apply()` still saves the one flagged series and returns 0. The snapshot taken by `setValue` is simply dropped on success. The constructor signature, `getSelectedContainer` and the Apply and Close behaviour stay as they are.

A test should set a value on the selected series, call `revert()`, and check three things: it returns true, the old value is back in `values`, and a following `apply()` returns 0 without calling save. A second `revert()` should then return false. Another case should check that after a successful `apply`, `revert()` returns false and the saved value stays. When a save fails, `revert()` should still restore the pre-edit values. With the 10, 20, 30 example, a drag of index 1 to 9.5 gives 10, 9.5, 30 with the flag set. After revert the array reads 10, 20, 30 again with no flag, and the point is painted blue.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,7 +34,8 @@
 
 /**
  * Graphical editor of time series: the chosen series is plotted, and a value is changed by
- * dragging its point up or down. Apply writes the changed series back to their sources.
+ * dragging its point up or down. Apply writes the changed series back to their sources. Revert
+ * restores the shown series to its last loaded or saved values, and changed points are drawn red.
  */
 public class VerifyDataDlg extends JDialog
 {
@@ -42,17 +44,25 @@
 	protected PlotPanel _plot = new PlotPanel();
 	protected JLabel _pointLabel = new JLabel(" ");
 	protected ButtonCmdPanel _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.APPLY + ButtonCmdPanel.CLOSE);
+	protected JButton _revertButton = new JButton("Revert");
 	/**
 	 * One flag per entry of the data source list, sized once from dataSourceList.size(); setValue
-	 * sets a flag and apply clears it once a save returns 0.
+	 * sets a flag, apply clears it once a save returns 0 and revert clears it for the shown series.
 	 */
 	protected boolean[] _changed;
+	/**
+	 * Values of each series as they were before its first change since it was last loaded or
+	 * saved, one entry per entry of the data source list; null while the series is unchanged.
+	 * revert copies them back.
+	 */
+	protected double[][] _original;
 
 	public VerifyDataDlg(TsContainerDataSourceList dataSourceList)
 	{
 		setTitle("Verify Data");
 		_dataSourceList = dataSourceList;
 		_changed = new boolean[dataSourceList.size()];
+		_original = new double[dataSourceList.size()][];
 		for (int i = 0; i < dataSourceList.size(); i++)
 		{
 			// Items are added in list order, so a combo index is also a list index;
@@ -63,8 +73,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A new selection only triggers a repaint; paintComponent reads the selection and
-				// rescales for it.
+				// A new selection triggers a repaint, and paintComponent reads the selection and
+				// rescales for it; the Revert button follows whether that series has changes.
+				updateRevertButton();
 				_plot.repaint();
 			}
 		});
@@ -84,9 +95,21 @@
 				}
 			}
 		});
+		_revertButton.setToolTipText("Restore the shown series to its last loaded or saved values");
+		_revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(_revertButton, BorderLayout.WEST);
+		buttons.add(_cmdPanel, BorderLayout.EAST);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(_pointLabel, BorderLayout.CENTER);
-		south.add(_cmdPanel, BorderLayout.EAST);
+		south.add(buttons, BorderLayout.EAST);
+		updateRevertButton();
 		getContentPane().add(_seriesCombo, BorderLayout.NORTH);
 		getContentPane().add(_plot, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -108,8 +131,16 @@
 		// index is a position in the selected container's times and values arrays, as nearestPoint
 		// returns it.
 		TimeSeriesContainer tsc = getSelectedContainer();
+		int selected = _seriesCombo.getSelectedIndex();
+		if (_original[selected] == null)
+		{
+			// The first change to a series keeps a copy of all its values, so that revert can
+			// restore them; later drags on the same series leave that copy alone.
+			_original[selected] = tsc.values.clone();
+		}
 		tsc.values[index] = value;
-		_changed[_seriesCombo.getSelectedIndex()] = true;
+		_changed[selected] = true;
+		_revertButton.setEnabled(true);
 		HecTime t = new HecTime();
 		t.set(tsc.times[index]);
 		// The label shows the point's time through HecTime, then the new value and the units; for
@@ -133,7 +164,9 @@
 			{
 				if (_dataSourceList.save(_dataSourceList.getContainer(i)) == 0)
 				{
+					// The saved values are the new baseline, so there is nothing left to revert.
 					_changed[i] = false;
+					_original[i] = null;
 				}
 				else
 				{
@@ -141,12 +174,45 @@
 				}
 			}
 		}
+		updateRevertButton();
 		if (errors > 0)
 		{
 			JOptionPane.showMessageDialog(this, errors + " data sets could not be saved.", getTitle(),
 				JOptionPane.WARNING_MESSAGE);
 		}
 		return errors;
+	}
+
+	/**
+	 * Restores the values of the shown series to what they were before its first change since it
+	 * was last loaded or saved, and clears its changed flag, so Apply no longer saves it.
+	 * @return false if the shown series has no changes to revert
+	 */
+	public boolean revert()
+	{
+		int selected = _seriesCombo.getSelectedIndex();
+		if (selected < 0 || _original[selected] == null)
+		{
+			return false;
+		}
+		TimeSeriesContainer tsc = getSelectedContainer();
+		double[] original = _original[selected];
+		// The copy was taken from this same array, so the lengths normally match; only the common
+		// part is restored should they differ.
+		System.arraycopy(original, 0, tsc.values, 0, Math.min(original.length, tsc.values.length));
+		_original[selected] = null;
+		_changed[selected] = false;
+		_pointLabel.setText("Values of " + tsc.fullName + " restored");
+		updateRevertButton();
+		_plot.repaint();
+		return true;
+	}
+
+	/** Enables the Revert button only while the shown series has changes that revert can undo. */
+	protected void updateRevertButton()
+	{
+		int selected = _seriesCombo.getSelectedIndex();
+		_revertButton.setEnabled(selected >= 0 && _original[selected] != null);
 	}
 
 	/** Plots the chosen series; dragging a point changes its value. */
@@ -293,6 +359,8 @@
 			g.drawString(String.valueOf((float) _max), 2, MARGIN - 4);
 			g.drawString(String.valueOf((float) _min), 2, getHeight() - MARGIN + 14);
 			g.setColor(Color.blue);
+			// Values before the first change of the shown series, or null while it is unchanged.
+			double[] original = _original[_seriesCombo.getSelectedIndex()];
 			// A px of -1 means there is no previous point to join; a missing value resets it,
 			// which leaves a gap in the line.
 			int px = -1, py = -1;
@@ -309,8 +377,12 @@
 				{
 					g.drawLine(px, py, x, y);
 				}
-				// Draws a 5 by 5 square centred on the point.
+				// Draws a 5 by 5 square centred on the point, in red when its value differs from the
+				// one revert would restore; the lines stay blue.
+				boolean edited = original != null && i < original.length && original[i] != tsc.values[i];
+				g.setColor(edited ? Color.red : Color.blue);
 				g.fillRect(x - 2, y - 2, 5, 5);
+				g.setColor(Color.blue);
 				px = x;
 				py = y;
 			}
